The language file holds one text per line, so no text can contain a line break. Longer texts such as help or about pages have to be one long line or be split across several ids by hand. A line that begins with a space today even makes the parse stop, which throws away every text after it.

Translators should be able to continue a text on the following lines of the file. The game should also get an easy way to take such a text apart into its separate lines for drawing.

The language parser in `loadLanguageFile` reads characters until a `'\n'` or the end of the stream and drops every `'\r'`. The finished line then goes through one of three cases. A line that is exactly `"@"` starts a new language array of 128 slots. An empty line is skipped. Any other line is split at its first space: the part before it goes through `Integer.parseInt` and becomes the slot, and the part after it becomes the text. A text is therefore always exactly one line of the file, and nothing in the format can put a line break inside a text.

That is the gap. A help screen, a credits page or a long story text can only be one very long line, or it has to be spread over several ids that the calling code then stitches together. Both are awkward for translators, because the natural line breaks of each language cannot live in the file.

There is a second, sharper problem with how the present lines treat whitespace. A line such as `"  second part"` has its first space at index 0. So `text.substring(0, space)` is the empty string, `Integer.parseInt("")` throws `NumberFormatException`, and the surrounding catch ends the parse. The languages read so far are kept, but every text after that line is lost, and `flags` may mark later languages as absent. A leading space is exactly what a translator would type to show "this still belongs to the line above", and today it quietly cuts the file short.

That makes leading whitespace the obvious continuation marker. My rule is this: a non-empty line whose first character is a space or a tab continues the last text read in the current language. A `'\n'` is appended to that text, followed by the line without its first character. Only one character is dropped, so a translator who wants an indented line writes more spaces, and those survive. Such lines can never have been valid before, because they always made the parse throw. Every language file that loads completely today therefore reads exactly the same under the new rule.

I also considered backslash escapes such as `\n` inside a single line. I am not doing that, because it changes the meaning of any backslash already present in existing texts. It would also leave the file unreadable for long texts. Continuation lines add meaning only to lines that used to be errors, so nothing that loads today can change.

The parser needs to remember which slot the next continuation belongs to. I keep a local `lastId`, starting at -1, that is set after a text has been stored in `language`. Setting it after the store matters. If the id is 128 or more, the store throws `ArrayIndexOutOfBoundsException` and the parse ends as before, so `lastId` never points at a slot that does not exist. The `"@"` branch resets `lastId` to -1. A continuation right after a language switch therefore cannot reach back into the previous language's array, which would be wrong because `language` already refers to the new array.

A continuation line with no text before it in the current language is ignored: for example the first line of the file, or the line right after `"@"`. Making it fatal would bring back the same lost-rest-of-file behaviour for a harmless mistake. Attaching it to something arbitrary would be worse. Empty lines keep being skipped and do not end the current text. A translator who wants a blank line inside a text writes a single space on that line. That appends `'\n'` plus an empty string, and the text then holds two consecutive line breaks.

Take a file with `5 Hello`, then ` world`, then `   indented`. Today the second line throws, the parse stops, and slot 5 holds `"Hello"`. With the new rule, slot 5 holds `"Hello\nworld\n  indented"`, keeping two of the three leading spaces on the last part. A second example is `@` followed by ` stray` and then `0 Deutsch`. Today the stray line ends the parse, so the second language never gets text 0 and its flag is false. With the new rule the stray line is dropped, text 0 is stored and the flag is true.

Texts containing `'\n'` still come out of `getString` unchanged, and that method keeps its contract: a missing id gives `""` and a log line, never null. The game's text drawing probably does not break lines on `'\n'` by itself, so I am adding a small companion that returns the text of an id as an array of lines. It goes through `getString`, so missing texts behave the same way, and splits at each `'\n'` using the `Vector` this file already imports. It always returns at least one element. An empty or missing text gives one empty line, `"a\nb"` gives `"a"` and `"b"`, and a text ending in a line break gives a trailing empty line, so an intentional blank line at the end is not lost.

No caller changes. `Engine` still calls `loadLanguageFile("/language", null, 0)` with the same arguments. `MenuScreen` still reads `flags` and calls `getString(124)`. Single-line texts come back character for character as before. The flag rule that a language counts only when it has text 0 is untouched, and so is the selected-index handling for later calls.

Two comments need updating. The javadoc of `loadLanguageFile` describes the line format and has to mention continuation lines. The comment inside the parse branch that explains the id and text split stays, next to a new one for the continuation case. I also put a short comment on `getString` saying that multi-line texts come back joined by `'\n'`, so nobody is surprised when one shows up.

Tests should pin down the following. A file without leading-whitespace lines produces exactly the same arrays as now. A space-led line and a tab-led line both continue the previous text after one `'\n'`, with only the first character removed. A continuation right after `"@"` or at the very start is ignored and does not stop the parse. A single space on a line yields an empty line inside the text. An id of 128 or more still ends the parse as before. For the line splitter, check `""`, a text without breaks, a text with a trailing break and a missing id, which should give one empty line alongside the existing log message.

One thing still to check is whether the current language resource contains any line that starts with whitespace by accident. If it does, that line truncates the file today, and under the new rule it would join the text above it. That is almost certainly what its author meant.

@@ -361,6 +361,9 @@
 	/**
 	 * Reads the text file once, then selects the language getString reads.
 	 * Each line is an id and its text; a line "@" starts the next language.
+	 * A line that starts with a space or a tab continues the last text of the
+	 * same language: its first character is dropped and the rest follows a
+	 * '\n'. Such a line before any text of a language is ignored.
 	 */
 	static void loadLanguageFile(String name, String encoding, int index)
 	{
@@ -373,6 +376,9 @@
 			// read so far are kept.
 			String[] language = new String[128];
 			languages.addElement(language);
+			// The id of the last text read in this language, -1 before the first one and after
+			// "@". Continuation lines are appended to it.
+			int lastId = -1;
 
 			try
 			{
@@ -404,13 +410,33 @@
 					{
 						language = new String[128];
 						languages.addElement(language);
+						lastId = -1;
 					}
 					else if (text.length() > 0)
 					{
-						// The id is the text before the first space; the text starts after that
-						// space.
-						int space = text.indexOf(' ');
-						language[Integer.parseInt(text.substring(0, space))] = text.substring(space + 1);
+						char first = text.charAt(0);
+
+						if (first == ' ' || first == '\t')
+						{
+							// A continuation line: only its first character is dropped, so more
+							// spaces indent the line. With no text before it in this language it
+							// is ignored.
+							if (lastId >= 0)
+							{
+								language[lastId] = language[lastId] + '\n' + text.substring(1);
+							}
+						}
+						else
+						{
+							// The id is the text before the first space; the text starts after
+							// that space.
+							int space = text.indexOf(' ');
+							int id = Integer.parseInt(text.substring(0, space));
+							language[id] = text.substring(space + 1);
+							// Set only after the store, so an id out of range never becomes the
+							// target of a continuation.
+							lastId = id;
+						}
 					}
 				}
 				while (c != -1);
@@ -436,6 +462,7 @@
 		selectedIndex = (byte) index;
 	}
 
+	// A text written over several lines of the file comes back with its lines joined by '\n'
 	static String getString(int id)
 	{
 		String text = texts[selectedIndex][id];
@@ -448,6 +475,27 @@
 		}
 
 		return text;
+	}
+
+	// The text of id split at each '\n', at least one line. A missing id gives one empty line.
+	static String[] getLines(int id)
+	{
+		String text = getString(id);
+		Vector lines = new Vector();
+		int start = 0;
+		int end;
+
+		// "a\nb" gives "a" and "b"; a text that ends with '\n' keeps an empty last line.
+		while ((end = text.indexOf('\n', start)) >= 0)
+		{
+			lines.addElement(text.substring(start, end));
+			start = end + 1;
+		}
+
+		lines.addElement(text.substring(start));
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
 	}
 
 	static void open(String name)
